When the wrapped ellipse cannot be drawn properly, the overlay fails silently. Negative or non-finite semi-axes, a non-finite centre or angle, a missing colour, or a canvas scale that gives a zero font size or stroke width all leave the user with a missing or odd outline and nothing in the log. The painter reads the fields fresh on every repaint, so these values can turn bad long after the ROI was created.

I want the log to say once, with the current values, what is wrong, and to say when it is fixed. Drawing should stay exactly as it is.

The ROI never takes part in hit testing. It exists only so its painter can draw an outline. On each paint the painter reads `x0`, `y0`, `a`, `b`, `alpha` and `c` straight from the wrapped `Ellipso2D`. It builds an `Ellipse2D.Double` from the bounding box `(x0 - a, y0 - b, 2a, 2b)`, rotates it by `alpha` about the centre and draws it. Nothing checks those values, and nothing gets reported. The ROI name is set once from `toString()` in the constructor, so it shows the values at creation time, not the ones being painted. When the outline vanishes, the user cannot tell why.

Each failure mode comes straight from the drawing code. A negative `a` or `b` makes the rectangle width or height negative, and an `Ellipse2D` with a negative size yields no path segments, so nothing is drawn. A NaN or infinite centre or semi-axis puts NaN into the coordinates. A non-finite `alpha` does the same through the rotation transform. A null `c` is handed straight to `setColor`. On the canvas side, the font size and stroke come from `canvasToImageLogDeltaX`/`Y`. At a degenerate scale they can be zero or non-finite, and a zero stroke then draws only the thinnest possible line or the font cannot be used. Every one of these cases is silent today.

I do not want to change what gets drawn. Skipping the draw on bad values would look tidy. But `g2.draw(s)` already draws nothing for an empty or NaN shape, and a null colour has its own behaviour in the graphics context that I would rather not second-guess. So the diagnostics only observe. The shape, stroke, font and colour calls stay exactly as they are, and the log records what was seen.

For the logger I use `java.util.logging` from the standard library, with a static logger named after the class. The file only uses Icy for the canvas, ROI and sequence types. Reaching for an Icy-specific reporting facility I have not seen called here would be a guess. The JDK logger routes into whatever handler the host sets up, and levels let the noisy parts stay off by default.

Repaints are frequent: every zoom, pan or sequence change calls `paint`. A warning on every paint would flood the log. The painter therefore remembers the last problem text it reported, in a `lastReportedProblem_` field on the ROI. It logs a warning only when the text changes. When the values become usable again, it logs one info line saying the ellipse can be drawn again and clears the memory. Because the message embeds the current values, a change in those values while they stay bad is reported again. I think that is useful, since the user is probably editing the ellipse at that moment.

The checks live in a package-private `describeProblem()`. It returns null when everything is usable, and otherwise a semicolon-joined description built with a small `appendProblem` helper. A small `isFinite(double)` helper tests NaN and infinity with `Double.isNaN` and `Double.isInfinite`, so the code does not depend on a newer JDK method. I check the semi-axes for finiteness first and only then for negativity, so a NaN axis does not also produce a misleading "negative" message. The canvas-scale check stays in `paint`, because only there are the computed `fontSize` and `stroke` known. It uses `!(x > 0)`, so NaN falls into the failing branch as well. Its text is appended to the ellipse problem before `reportProblem` runs, so one paint yields at most one warning.

Two more quiet diagnostics fill in the rest. The constructor logs the created ellipse at FINE. After a successful `g2.draw(s)`, the painter logs the drawn ellipse and the bounds of the transformed shape at FINER, guarded by `isLoggable` so the string work only happens when someone asks for it. The `canvas instanceof IcyCanvas2D` test used to end with nothing for other canvases. It now gets an else branch that logs at FINEST that the ellipse is not drawn there. That branch has to handle a null canvas, because `instanceof` is false for null and `getClass()` would then throw, so it prints "null" in that case.

Here is an example, assuming the fields are doubles. Take centre (2,0), `a`=2, `b`=1, `alpha`=0 and a non-null colour. Today this draws an ellipse whose box starts at (0,-1) and is 4 wide and 2 high. With the change it draws the same thing and logs no warning. With FINER enabled, the log shows bounds of x=0, y=-1, w=4, h=2. Now set `a` to -2. Today the box is (4,-1) with width -4, nothing appears and nothing is logged. With the change the drawing is the same empty one. One warning appears, ending in "negative semi-axis a=-2.0, b=1.0 gives an empty outline", and later repaints stay quiet. When `a` goes back to 2, one info line says the ellipse can be drawn again.

Callers see no change. The constructor signature is untouched, and so is `new EllipseROI2D(this)` inside `Ellipso2D`. The hit-test overrides, `computeBounds2D` and the painter's drawing calls stay as they were. The class comment and the hit-test comment remain true, because the painter still reads the fields on every paint and the ROI still never matches anything.

There is one more edge case to consider. `lastReportedProblem_` is read and written from `paint`, which Icy probably calls on the UI thread. The worst a race could do is repeat or drop a single log line, so I leave it unsynchronised. The message also calls `ellipse_.toString()`, which exists because the constructor already uses it.

A test should pin down `describeProblem()`: it returns null for a valid ellipse and names the right cause for a negative axis, a NaN centre, a non-finite `alpha` and a null colour. Several causes at once should come back joined with "; ". A second test should attach a handler to the class logger and paint the same bad ellipse twice. It should expect exactly one warning. After the values are fixed and the ellipse is painted again, it should expect one info line.

@@ -19,14 +19,24 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EllipseROI2D extends ROI2D {
 
+    private static final Logger LOGGER = Logger.getLogger(EllipseROI2D.class.getName());
+
     private Ellipso2D ellipse_;
+
+    /** Last problem logged by the painter, so each distinct problem is reported once, not on every repaint. */
+    private String lastReportedProblem_;
 
     public EllipseROI2D(Ellipso2D ellipse) {
         ellipse_ = ellipse;
         setName(ellipse_.toString());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created display ROI for ellipse " + ellipse_);
+        }
     }
 
     /**
@@ -63,6 +73,54 @@
         return false;
     }
 
+    /**
+     * Checks the current fields of the wrapped ellipse and describes anything that keeps the outline
+     * from being drawn as given, or returns null when all of them are usable.
+     */
+    String describeProblem() {
+        StringBuilder problems = new StringBuilder();
+        if (!isFinite(ellipse_.x0) || !isFinite(ellipse_.y0)) {
+            appendProblem(problems, "centre (" + ellipse_.x0 + ", " + ellipse_.y0 + ") is not finite");
+        }
+        if (!isFinite(ellipse_.a) || !isFinite(ellipse_.b)) {
+            appendProblem(problems, "semi-axes a=" + ellipse_.a + ", b=" + ellipse_.b + " are not finite");
+        } else if (ellipse_.a < 0 || ellipse_.b < 0) {
+            appendProblem(problems, "negative semi-axis a=" + ellipse_.a + ", b=" + ellipse_.b
+                    + " gives an empty outline");
+        }
+        if (!isFinite(ellipse_.alpha)) {
+            appendProblem(problems, "rotation alpha=" + ellipse_.alpha + " is not finite");
+        }
+        if (ellipse_.c == null) {
+            appendProblem(problems, "colour is null");
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    private static boolean isFinite(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /** Logs a problem once when it first appears or changes, and once more when it goes away. */
+    private void reportProblem(String problem) {
+        if (problem == null) {
+            if (lastReportedProblem_ != null) {
+                LOGGER.info("Ellipse " + ellipse_ + " can be drawn again");
+                lastReportedProblem_ = null;
+            }
+        } else if (!problem.equals(lastReportedProblem_)) {
+            LOGGER.warning("Ellipse " + ellipse_ + " may not be drawn as expected: " + problem);
+            lastReportedProblem_ = problem;
+        }
+    }
+
     @Override
     protected ROI.ROIPainter createPainter() {
         return new EllipsePainter();
@@ -85,6 +143,13 @@
                 g2.setStroke(new BasicStroke((float) stroke, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
                 g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_SPEED);
 
+                String problem = describeProblem();
+                if (!(fontSize > 0) || !(stroke > 0)) {
+                    String scale = "canvas scale gives font size " + fontSize + " and stroke width " + stroke;
+                    problem = problem == null ? scale : problem + "; " + scale;
+                }
+                reportProblem(problem);
+
                 // -- draw ellipse --
                 g2.setColor(ellipse_.c);
                 // Builds the unrotated ellipse from its bounding box. For centre (2,0), a=2 and
@@ -96,7 +161,13 @@
                 s = AffineTransform.getRotateInstance(ellipse_.alpha, ellipse_.x0, ellipse_.y0)
                         .createTransformedShape(s);
                 g2.draw(s);
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Drew ellipse " + ellipse_ + " with bounds " + s.getBounds2D());
+                }
 
+            } else if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Ellipse " + ellipse_ + " is not drawn on non-2D canvas "
+                        + (canvas == null ? "null" : canvas.getClass().getName()));
             }
         }
     }
